When the final installer page cannot read changes.txt, or the read breaks off partway, the page silently shows a missing or shortened list and leaves no trace of the cause. Someone supporting an install needs to learn which file failed, how much of it reached the page and what the error was. A file that is simply absent is normal and should stay quiet. The page itself must look the same.

createJreStatusPanel opens changes.txt in the default temp directory and turns each line into a centred label. Everything from opening the file to closing it sits in one try, and the catch for Exception is empty. The method then falls through to the final return and hands back whatever the panel holds. That is the right outcome for the user, because a finished install should not fail over an informational list. The trouble is that a list cut off in the middle looks exactly like a complete one, and nothing records that anything went wrong.

The catch also covers a harmless case: the comment after it names an absent file as an example. The section is probably also built when only a native JVM was installed, so reporting every exception would print a stack trace on healthy installs and teach people to ignore it. I therefore report only when the file still exists at the time of the failure, or when at least one line had already been shown. The second condition matters because a temp file can vanish during the read, and a partial list is worth reporting even then.

To say how much reached the page, I keep a counter beside the File and raise it just after each label is added, so it matches what the user sees. A small private method then writes one line with the absolute path and that count, followed by the stack trace. I want the trace and not only the message, since the catch takes any Exception and a runtime failure while building a label would otherwise be hard to place. InstallWizard passes an errorLog when it builds this panel, and that would be a natural destination, but how that log accepts entries still has to be checked. Standard error needs nothing from elsewhere. Its limit is that a launcher without a console may discard the output.

Suppose the read throws an IOException after three labels. Today the panel comes back with three labels and no message. With the new lines it comes back with the same three labels, and standard error gets the path, a count of 3 and the trace. If changes.txt is a directory, opening it throws straight away: today that is silent, and afterwards it is reported with a count of 0. If the file is absent, the count is 0 and exists() is false, so both versions stay silent.

A test can put a directory called changes.txt in the default temp directory, capture System.err, and check that the path and a zero count appear while a panel is still returned. A second test should pin down that an absent file prints nothing. The reader is still closed only on the successful path; I leave that alone, since this work is about making the failure visible.

@@ -162,6 +162,7 @@
         // Each line of the file becomes its own centred label, with a 12-pixel strut above it. An
         // empty file adds no labels.
         File f = new File( TempFiles.getDefaultDirectory(), "changes.txt" );
+        int linesShown = 0;
         try
         {
             FileReader fr = new FileReader( f );
@@ -173,6 +174,7 @@
                 statusPanel.add( Box.createVerticalStrut( 12 ));
                 JLabel infoLine = new JLabel( line, JLabel.CENTER );
                 statusPanel.add( centerLabel( infoLine ));
+                linesShown++;
                 Thread.yield();
                 line = br.readLine();
             }
@@ -182,6 +184,12 @@
         }
         catch ( Exception e )
         {
+            // An absent file is normal and stays quiet. A file that is there but fails, or one
+            // that disappears after some lines were shown, is worth a report.
+            if (( linesShown > 0 ) || f.exists() )
+            {
+                reportChangesFailure( f, linesShown, e );
+            }
         }
 
         // Reached when opening or reading changes.txt throws, for example when the file is absent.
@@ -199,6 +207,24 @@
         p.setLayout( new GridLayout( 1, 1 ));
         p.add( l );
         return p;
+    }
+
+    /**
+     * Writes to standard error which file failed, how many of its lines reached the page and the
+     * cause. The page gives no sign of the failure, so a shortened list would otherwise pass for
+     * a complete one.
+     */
+    private final void reportChangesFailure( File f, int linesShown, Exception e )
+    {
+        String message = new StringBuffer()
+            .append( "FinalPanel: problem while reading " )
+            .append( f.getAbsolutePath() )
+            .append( "; lines shown on the page: " )
+            .append( linesShown )
+            .toString();
+        System.err.println( message );
+        // The trace goes to standard error too, directly below the message.
+        e.printStackTrace();
     }
 
     /**
